Locking the screen orientation is only right on some devices. On large screens the lock assumes the device is landscape when upright, so a large device that is naturally portrait gets flipped to the wrong orientation. On smaller screens only plain portrait or landscape is ever requested, so a phone held in reverse landscape or upside down is turned around the moment the lock is taken. Callers need a way to lock the activity to exactly what the user sees now, whatever the screen size or natural orientation. Existing lock behaviour must stay as it is.

Today `lockOrientation` has two paths. On a large screen it reads the display rotation and maps it to an orientation, but the mapping is fixed by the comment's assumption that a large screen is landscape at rotation 0. `ROTATION_0` always becomes `SCREEN_ORIENTATION_LANDSCAPE`, `ROTATION_90` becomes `REVERSE_PORTRAIT`, and so on. On any other screen it looks only at the configuration orientation and requests plain `LANDSCAPE` or `PORTRAIT`, never a reverse one. Both shortcuts give the wrong answer in real cases. A large device that is portrait when upright, locked at rotation 0 while showing portrait, is asked for landscape. A natural-portrait phone at `ROTATION_270` shows reverse landscape but is asked for `LANDSCAPE`, which turns the content over.

The information needed to avoid guessing is already available. The configuration orientation says what is shown now, and the rotation says how far the device is turned from its natural position. If the device is upright (0 or 180) and shows landscape, it is naturally landscape. If it is turned sideways (90 or 270) and shows portrait, it is also naturally landscape. Otherwise it is naturally portrait. That reduces to a single comparison: whether it shows landscape differs from whether it is sideways. Once the natural orientation is known, each of the four rotations maps to exactly one requested orientation.

I could simply make `lockOrientation` use this for every screen. That would change what current callers get, though, including the small-screen path that some screens may depend on. The task asks to keep the existing lock as it is, so I add a separate public entry point, `lockOrientationExact`, and leave `lockOrientation` producing identical results. To avoid a second copy of the rotation table, I move the rotation lookup and the four-way mapping into private helpers. The mapping takes a `naturalLandscape` flag. The large-screen branch calls it with `true`, which gives back exactly the table it has now. The new method passes the flag it computes. This also takes the `WindowManager` and `Display` handling out of the branch, so the existing imports stay in use.

The edge case is a configuration orientation that is neither landscape nor portrait, meaning undefined or square. The small-screen branch already leaves the orientation free in that case, and the new method does the same by returning early, since no natural orientation can be inferred. An unknown rotation value matches no case in the mapping switch, so nothing is requested. That matches how the current large-screen switch behaves.

Some examples. A large screen showing portrait at `ROTATION_90` still gets `REVERSE_PORTRAIT` from `lockOrientation`, as it does now. Through the new method it is portrait and sideways, so it is naturally landscape and gets the same `REVERSE_PORTRAIT`. A natural-portrait large device at `ROTATION_0` showing portrait gets `LANDSCAPE` from `lockOrientation`, which is unchanged and wrong, but `PORTRAIT` from the new method. A phone at `ROTATION_270` showing landscape gets `LANDSCAPE` from `lockOrientation` and `REVERSE_LANDSCAPE` from the new method.

The rest of the work is documentation. The javadoc of `lockOrientation` should state its large-screen assumption and point to the exact variant. The javadoc of `unlockOrientation` says it releases a lock taken by either branch of `lockOrientation`. That would become incomplete, so it should also name the new method, since both only set a requested orientation and `SCREEN_ORIENTATION_UNSPECIFIED` releases either one.

Existing tests check `isLargeScreen` and call `lockOrientation` on a small and a large activity. Those calls behave exactly as before. New tests should pin down all eight combinations of natural orientation and rotation for `lockOrientationExact`, check that an undefined configuration leaves the requested orientation untouched, and confirm that `lockOrientation` on a large screen still yields the landscape-at-rotation-0 table.

@@ -13,29 +13,16 @@
 	
 	/**
 	 * This pins the activity to one orientation until unlockOrientation is called.
+	 * Large screens are assumed to be landscape at rotation 0; use lockOrientationExact
+	 * where that assumption does not hold or reverse orientations must be kept.
 	 */
 	public static void lockOrientation(Activity activity) {
 		 final int orientation = activity.getResources().getConfiguration().orientation;
 		 // Lock to a fixed orientation derived from the current rotation or configuration
 		 if (isLargeScreen(activity)) {
-		     WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-		     Display display = windowManager.getDefaultDisplay();
 		     // A large screen is taken to be landscape at rotation 0, so each rotation maps to the
 		     // orientation it shows.
-		     switch (display.getRotation()) {
-		         case Surface.ROTATION_0:
-		             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		             break;
-		         case Surface.ROTATION_90:
-		             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		             break;
-		         case Surface.ROTATION_180:
-		             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		             break;
-		         case Surface.ROTATION_270:         
-		             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);         
-		             break;
-		    }
+		     lockToRotation(activity, getRotation(activity), true);
 		 } else {
 		     // Undefined or square configurations fall through and leave the orientation free.
 		     switch (orientation)
@@ -51,10 +38,53 @@
 	}
 
 	/**
-	 * This releases a lock taken by either branch of lockOrientation.
+	 * This pins the activity to the exact orientation it shows now, reverse orientations included,
+	 * on any screen size. The natural orientation is worked out from the current rotation and
+	 * configuration instead of being assumed from the screen size.
+	 */
+	public static void lockOrientationExact(Activity activity) {
+		 final int orientation = activity.getResources().getConfiguration().orientation;
+		 // Undefined or square configurations leave the orientation free, as in lockOrientation.
+		 if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+		     return;
+		 }
+		 final int rotation = getRotation(activity);
+		 final boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		 // Landscape shown upright, or portrait shown sideways, means landscape at rotation 0.
+		 final boolean naturalLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE) != sideways;
+		 lockToRotation(activity, rotation, naturalLandscape);
+	}
+
+	/**
+	 * This releases a lock taken by either branch of lockOrientation or by lockOrientationExact.
 	 */
 	public static void unlockOrientation(Activity activity) {
 	 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	private static int getRotation(Activity activity) {
+	 WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
+	 Display display = windowManager.getDefaultDisplay();
+	 return display.getRotation();
+	}
+
+	// Requests the orientation shown at the given rotation for a screen that is landscape at
+	// rotation 0 when naturalLandscape is set, and portrait at rotation 0 otherwise.
+	private static void lockToRotation(Activity activity, int rotation, boolean naturalLandscape) {
+	 switch (rotation) {
+	     case Surface.ROTATION_0:
+	         activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	         break;
+	     case Surface.ROTATION_90:
+	         activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	         break;
+	     case Surface.ROTATION_180:
+	         activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+	         break;
+	     case Surface.ROTATION_270:
+	         activity.setRequestedOrientation(naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	         break;
+	 }
 	}
 
 	public static boolean isLargeScreen(Context context) {
